When the ball cannot reach a finish, the path finder reports only that the board is unconnected. The route the ball did travel is thrown away, and nothing says where the chain breaks. A board view cannot highlight the stretch that already works or point at the piece that needs turning next.

On failure, the result should also report the route walked from the start up to the dead end, and the cell where the ball got stuck. Successful results must stay as they are today. A grid with no start cell must also behave as it does today.

Today findConnectedPath builds a list called path as it walks. It starts with the first type 5 cell and appends each neighbour that nextConnectedCell accepts. When it lands on a type 6 cell it assigns path to result.cells and sets connected. When nextConnectedCell returns null, it sets hasNext to false and falls out of the loop to the final connected = false return. The comment in that branch says it outright: "The partial route is dropped." On failure the PathResult carries only connected == false and cells == null.

That loses information the walk already has. When the loop stops, path holds every cell from the start to the one the ball is sitting on, and currentCell is that last cell. The only work needed is to keep what exists at the moment of failure. The search itself does not change.

Two new public fields on PathResult carry it: partialCells, the walked route in order, and blockedAt, the cell whose exits all failed. I keep them apart from cells on purpose. The PathResult doc promises that cells is set only on success and stays null otherwise. A caller may well test cells for null, or treat a non-null cells as a route to draw as solved. Reusing cells for a broken route would quietly change what those callers get. The game view calls findConnectedPath and probably reads cells after checking connected. The tests only assert on connected. Fields that are only ever added leave both of them as they are.

I also considered returning only blockedAt, since the route can be rebuilt from it. It can't be rebuilt cheaply, though: the visited flags live in CellState wrappers that are thrown away when the call returns. The list is already built and costs nothing to hand over, so both fields are exposed. blockedAt is by definition the last entry of partialCells. It is still its own field because the likely caller, a view marking the stuck piece, wants that single cell without indexing into a list.

The fields are set only in the dead-end branch. That branch assigns result.partialCells = path and result.blockedAt = currentCell.getCell() before clearing hasNext. On success nothing new is set, so both stay null and the result is exactly what it is now. With no start cell, the early return happens before any walking, so both also stay null. A caller can therefore tell three cases apart: connected, blocked after starting, and no start at all. I mend the no-start comment, the dead-end comment and the PathResult doc so they state this. I also add a short comment at the final return, because that line is now reached only after the dead-end branch has filled the fields. The file header gets a sentence noting that the broken route is reported.

Here is a concrete case. The start is at (0, 0) with angle 0, a type 1 straight is at (1, 0) with angle 0, and another type 1 straight is at (2, 0) with angle 90. The start's only exit at angle 0 is to the right. canEnterFromRight accepts the straight at angle 0, so (1, 0) is appended and becomes current. From there the straight tries left first, but (0, 0) is visited, so that fails. It then tries right: (2, 0) is a straight at 90, which canEnterFromRight rejects because only 0 or 180 pass. nextConnectedCell returns null. Today the result is connected false with cells null. With the new lines it is still connected false and cells null, but partialCells is [(0, 0), (1, 0)] and blockedAt is the cell at (1, 0). That is the piece whose far side leads nowhere useful, and the neighbour at (2, 0) is the one a player should rotate.

The second case is the edge where the ball never leaves the start: a type 5 cell at angle 0 on the right edge, so findCell returns null for its right neighbour. The walk marks the start visited, nextConnectedCell returns null, and the new branch reports partialCells as a one-element list holding the start, with blockedAt as the start itself. I call this out in the blockedAt doc so no caller assumes blockedAt is always a pipe piece.

One subtlety: partialCells is the same list object the walk built, not a copy. That is fine, because the method returns right after and never touches path again. It also matches how cells is assigned on success, so I don't add a defensive copy that the success path doesn't have. Because the walk is greedy, blockedAt is where this particular walk got stuck. It is not proof that no route exists from earlier cells. The doc describes it as the last cell the ball reached, which is exactly what the greedy walk can promise.

A test should pin down several things. First, both new fields stay null for a solved board and for a grid without a type 5 cell. Second, the straight-line example above gives a two-cell partialCells ending at (1, 0), with blockedAt at that same cell. Third, a start whose exit faces the grid edge reports itself as blockedAt. Finally, connected and cells keep their current values in every case, which the existing assertions on connected already partly guard.

@@ -4,7 +4,8 @@
  * the current piece opens toward. The canEnterFrom* helpers check that this neighbour opens back
  * and refuse visited cells. The visited flags are the only shared state: they stop the walk from
  * re-entering the cell it came from and limit it to one step per cell. The walk is greedy and
- * never backtracks.
+ * never backtracks. When it stops short of a finish, the route it did manage and the cell where
+ * it got stuck are still reported, so a caller can show where the chain breaks.
  */
 package com.jalsario.puzzle.world.unlock.rollTheBall;
 
@@ -17,10 +18,22 @@
     /**
      * connected tells whether a finish was reached. cells lists the route in walk order, from
      * start to finish, and is set only on success, so it stays null otherwise.
+     * When the walk leaves a start cell but stops short of a finish, partialCells and blockedAt
+     * describe how far it got. Both stay null on success and when the grid has no start cell.
      */
     public static class PathResult {
         public List<RollTheBallGameCell> cells;
         public boolean connected;
+        /**
+         * The route walked before the dead end, in walk order from the start cell. Its last
+         * entry is blockedAt. Set only when a start exists and no finish was reached.
+         */
+        public List<RollTheBallGameCell> partialCells;
+        /**
+         * The last cell the ball reached: none of its exits led into a cell that opens back
+         * toward it. This is the start cell itself when the start's single exit is blocked.
+         */
+        public RollTheBallGameCell blockedAt;
     }
 
     public static PathResult findConnectedPath(List<RollTheBallGameCell> grid) {
@@ -35,7 +48,7 @@
         boolean hasNext = true;
         CellState currentCell = null;
         // Only the first type 5 cell in list order becomes the start. If there is none, the result
-        // is unconnected with null cells.
+        // is unconnected with null cells, and partialCells and blockedAt stay null as well.
         for (CellState cellState : gridCellStates) {
             // type 5 is the start cell
             if (cellState.getCell().getType() == 5) {
@@ -67,10 +80,13 @@
                 currentCell = nextCell;
             } else {
                 // Dead end: every exit led to a missing, visited or non-matching cell. The partial
-                // route is dropped.
+                // route is kept for the caller, ending with the cell the ball is stuck on.
+                result.partialCells = path;
+                result.blockedAt = currentCell.getCell();
                 hasNext = false;
             }
         }
+        // Only reached after a dead end, so partialCells and blockedAt are already set.
         result.connected = false;
         return result;
     }
